The recall request form loses its photos when the fragment is recreated. Rotating the device clears the captured thumbnails and the queued images. So does the system ending the app while the camera is open, which happens often on low-memory phones. In that second case the photo just taken is thrown away too, because the form no longer knows which file the camera was writing. The user then has to capture everything again, and a reason that requires photos blocks sending until they do. The form should come back with its chosen reason, its photos and any pending capture intact.

Today every piece of per-form state lives in plain instance fields. These are `currentImagePath`, `imageUri`, `lat`, `lng`, `ticketRequestImages` and the thumbnail views. Nothing is written to the saved instance state, so none of it survives the fragment being torn down and rebuilt.

The camera flow makes this painful. `openCamera` records the target file in `currentImagePath` and `imageUri`, then starts an external activity. `onActivityResult` only accepts the result when both fields are non-null. If the fragment is recreated while the camera is in front, the new instance has both fields null. The result is then silently dropped, even though the file exists on disk.

Take an example. The user picks a reason that requires images and captures two photos, then opens the camera a third time, and the process is killed. Under the present lines the restored form has an empty strip and `ticketRequestImages` is empty. The third result is ignored because `currentImagePath` is null. Pressing save with that reason shows the "image required" snackbar. With the new lines the two photos reappear as thumbnails and are queued again. The third result is accepted because the path and URI come back from the bundle.

My plan is to save the state in `onSaveInstanceState` and restore it in two stages. The capture target (`currentImagePath`, `imageUri`) and the last known `lat` and `lng` go back in `onCreate`, since they do not depend on views. `onActivityResult` probably arrives after the fragment is created again, so it needs them ready early. I also restore `isGpsFromDB` there. It is cheap, and it keeps the fields consistent with each other.

Photos need views, so they cannot go back in `onCreate`. They also cannot simply go back in `onCreateView`. The reason radios are created there, and the RadioGroup restores its checked radio during the later hierarchy restore. That fires the checked-change listener, which calls `setSelectedTicketRequestReason` and then `toggleReason`. `toggleReason` deliberately replaces `ticketRequestImages` and recycles the thumbnails. Anything rebuilt in `onCreateView` would be wiped straight away.

So I rebuild photos in `onViewStateRestored`, after calling super. By then the hierarchy has probably been restored and the reason already re-selected. I still save the selected reason id myself. If `selectedReason` is still null there, I call `check` on the radio whose id is the offset plus that reason id. That goes through the normal listener and toggles the form before the photos are added. If the reason no longer exists, `setSelectedTicketRequestReason` finds no match and nothing changes, which matches how it behaves today.

To rebuild a photo I need more than its path. The thumbnail gets a `create_date` for the viewer. The stored record gets a separate capture time from `AppUtil.getFullCurrentDateTime`. `createImage` stamps the fields `lat` and `lng` at capture time. If I restored photos by reading those fields again, every restored photo would carry the last location, not the one where it was taken. So I keep a small private record per photo with the path, both dates and the coordinates. It lives in a list aligned with `ticketRequestImages`, and `toggleReason` must reset it together with `ticketRequestImages`. In the bundle these become three string lists and two double arrays, all at the same index. `createImage` gains explicit latitude and longitude parameters. A fresh capture passes the current `lat` and `lng`, and a restore passes the saved ones.

I considered serialising the `TicketRequestImage` objects themselves. They carry a Base64 copy of each bitmap, which would bloat the saved state and risk the transaction size limit. Paths and short strings are small, and the Base64 is simply recomputed from the file on restore.

The thumbnail-building code in `onActivityResult` moves into a helper. It takes a path, the viewer date, the capture date and coordinates. It decodes the file with `ImageHandler.handleBitmap`, builds the 150dp `CustomImageView` with the same margin, scale type, data, date, source and click listener, and adds it to `imageViews` and the strip. It then queues the `TicketRequestImage` and the new record. Fresh captures and restores share the one path, so they cannot drift apart. The inner switch on `requestCode` inside the capture case goes away. It sat inside the branch for the same code and could only ever take the recall case. A fresh capture behaves exactly as before, except that its capture timestamp is read just before decoding instead of just after.

On restore, a saved file may have been removed. `handleBitmap` would then return null, and the helper skips that entry without queuing anything, the same way a failed decode is skipped today. If any saved list is missing, no photos are restored. On a first start, `savedInstanceState` is null and `onViewStateRestored` returns immediately. A view rebuilt from the back stack also gets a null bundle there, so it does not gain duplicate photos.

One ordering question remains. I expect `onActivityResult` to be delivered after the view state is restored, so a pending photo lands after the restored ones. If it were delivered earlier, the radio restore would clear it. That needs checking with "don't keep activities" turned on.

Some comments become false and need mending. The `lat`/`lng` field comment says `createImage` stamps these values. The `currentImagePath` comment says it only holds the latest target and is read in `onActivityResult`. The comment in `onActivityResult` says the fields are set only by `openCamera`. The `createImage` doc mentions the current location. The "listed before it is shown" remark moves into the helper with the code it describes. Callers are unaffected: `newInstance(user, ticket)` and the public methods keep their signatures, and the stored JSON is built the same way from the same fields.

A test should pin these things. Save the state after two captures and recreate the fragment. Both thumbnails should return, with two entries in the queue carrying their original coordinates and capture dates. A camera result delivered to a recreated fragment should be added. Changing the reason after a restore should still drop all photos. A saved path whose file has been deleted should be skipped while the others are restored. On a first start, with no saved state, the form should show no photos and no radio selected.

@@ -74,6 +74,21 @@
      * to route the camera result.
      */
     private static final int REQUEST_CODE_CAPTURE_RECALL_IMAGE = 901;
+    /**
+     * Keys of the saved instance state, so a recreated fragment keeps its pending capture, its
+     * location, its reason and the photos already taken.
+     */
+    private static final String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IS_GPS_FROM_DB = "state_is_gps_from_db";
+    private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_CREATE_DATES = "state_image_create_dates";
+    private static final String STATE_IMAGE_CAPTURED_DATES = "state_image_captured_dates";
+    private static final String STATE_IMAGE_LATS = "state_image_lats";
+    private static final String STATE_IMAGE_LNGS = "state_image_lngs";
     private TextView recallReasonImageLabelView;
     private RadioGroup recallReasonOptionView;
     private EditText recallReasonNoteView;
@@ -95,7 +110,7 @@
     private Activity mActivity;
     /**
      * lat and lng keep 0 until a stored location is read; openCamera treats zero as having no
-     * location, and createImage stamps these values into each photo record.
+     * location, and a fresh capture stamps these values into its photo record.
      */
     private double lat = 0;
     private double lng = 0;
@@ -104,8 +119,9 @@
      */
     private boolean isGpsFromDB = false;
     /**
-     * Written by openCamera just before the camera starts and read in onActivityResult; it only
-     * holds the most recent capture target.
+     * Written by openCamera just before the camera starts, kept in the saved state so a result
+     * delivered to a recreated fragment still finds its file, and read in onActivityResult; it
+     * only holds the most recent capture target.
      */
     String currentImagePath;
     private User user;
@@ -126,6 +142,11 @@
      * reason is chosen.
      */
     private List<TicketRequestImage> ticketRequestImages = new ArrayList<>();
+    /**
+     * Describes each queued photo in the same order as ticketRequestImages, so the photos can be
+     * rebuilt after the fragment is recreated; toggleReason resets it together with that list.
+     */
+    private ArrayList<CapturedPhoto> capturedPhotos = new ArrayList<>();
     private DatabaseHelper databaseHelper;
     private Dao<TicketRequestReason, Integer> ticketRequestReasonDao;
     /**
@@ -158,6 +179,16 @@
             user = getArguments().getParcelable(AppConstant.ACCESS_TOKEN_BUNDLE);
             ticket = getArguments().getParcelable(AppConstant.TICKET_BUNDLE);
         }
+
+        // The capture target and location are restored before any view exists, so a camera
+        // result delivered to the recreated fragment is still accepted.
+        if (savedInstanceState != null) {
+            currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+            isGpsFromDB = savedInstanceState.getBoolean(STATE_IS_GPS_FROM_DB, false);
+        }
     }
 
     /**
@@ -244,8 +275,91 @@
         mConnectivityManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_IS_GPS_FROM_DB, isGpsFromDB);
+        if (selectedReason != null && selectedReason.getId_ticket_request_reason() != null) {
+            outState.putInt(STATE_SELECTED_REASON_ID, selectedReason.getId_ticket_request_reason());
+        }
+
+        // Only paths, dates and coordinates are kept; the Base64 copies are rebuilt from the
+        // files on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> createDates = new ArrayList<>();
+        ArrayList<String> capturedDates = new ArrayList<>();
+        double[] lats = new double[capturedPhotos.size()];
+        double[] lngs = new double[capturedPhotos.size()];
+        for (int i = 0; i < capturedPhotos.size(); i++) {
+            CapturedPhoto photo = capturedPhotos.get(i);
+            paths.add(photo.filePath);
+            createDates.add(photo.createDate);
+            capturedDates.add(photo.capturedDate);
+            lats[i] = photo.lat;
+            lngs[i] = photo.lng;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_CREATE_DATES, createDates);
+        outState.putStringArrayList(STATE_IMAGE_CAPTURED_DATES, capturedDates);
+        outState.putDoubleArray(STATE_IMAGE_LATS, lats);
+        outState.putDoubleArray(STATE_IMAGE_LNGS, lngs);
+    }
+
+    /**
+     * Rebuilds the photos after the view hierarchy is restored. Restoring the checked radio
+     * selects the reason and clears the photo lists through toggleReason, so the photos are added
+     * only afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (selectedReason == null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            recallReasonOptionView.check(PREFIX_RECALL_REASON_OPTION_RADIO_ID + savedInstanceState.getInt(STATE_SELECTED_REASON_ID));
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> createDates = savedInstanceState.getStringArrayList(STATE_IMAGE_CREATE_DATES);
+        ArrayList<String> capturedDates = savedInstanceState.getStringArrayList(STATE_IMAGE_CAPTURED_DATES);
+        double[] lats = savedInstanceState.getDoubleArray(STATE_IMAGE_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_IMAGE_LNGS);
+        if (paths == null || createDates == null || capturedDates == null || lats == null || lngs == null) {
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            addCapturedImage(paths.get(i), createDates.get(i), capturedDates.get(i), lats[i], lngs[i]);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * What is needed to rebuild one queued photo after the fragment is recreated.
+     */
+    private static class CapturedPhoto {
+        final String filePath;
+        final String createDate;
+        final String capturedDate;
+        final double lat;
+        final double lng;
+
+        CapturedPhoto(String filePath, String createDate, String capturedDate, double lat, double lng) {
+            this.filePath = filePath;
+            this.createDate = createDate;
+            this.capturedDate = capturedDate;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     /**
@@ -337,53 +451,13 @@
                         // language; this timestamp is shown by the image viewer.
                         final String create_date = new SimpleDateFormat(AppConstant.FORMAT_SERVER_DATE_TIME, Locale.US).format(Calendar.getInstance().getTime());
 
-                        // Both fields are set only by a successful openCamera, so a stray result
-                        // with no prepared file is ignored.
+                        // Both fields are set only by a successful openCamera or restored from the
+                        // saved state, so a stray result with no prepared file is ignored.
                         if (imageUri != null && currentImagePath != null) {
-                            Bitmap bitmap = ImageHandler.handleBitmap(currentImagePath);
-                            if (bitmap != null) {
-                                // Square thumbnails of 150dp with a 5dp start margin; on a screen
-                                // with density 2.0 this gives 300 px and 10 px.
-                                int size = UnitConverter.dpToPx(150, mContext);
-                                int marginStart = UnitConverter.dpToPx(5, mContext);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                                layoutParams.setMarginStart(marginStart);
-
-                                final CustomImageView customImageView = new CustomImageView(mContext);
-                                customImageView.setLayoutParams(layoutParams);
-                                customImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                customImageView.setData(currentImagePath);
-                                customImageView.setCreate_date(create_date);
-                                customImageView.setFrom(AppConstant.IMAGE_FROM_CAMERA);
-
-                                customImageView.setImageBitmap(bitmap);
-
-                                // Listed before it is shown, so recycleImageViews can later
-                                // release its bitmap.
-                                imageViews.add(customImageView);
-
-                                customImageView.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        viewCapturedImage(customImageView, AppConstant.IMAGE_FROM_CAMERA, create_date);
-                                    }
-                                });
-
-                                // Repeats the outer request code; only the recall case puts the
-                                // view in the strip and records the image.
-                                switch (requestCode) {
-                                    case REQUEST_CODE_CAPTURE_RECALL_IMAGE: {
-                                        recallReasonImageListView.addView(customImageView);
-                                        // The stored record takes its capture time from
-                                        // AppUtil.getFullCurrentDateTime, separate from the
-                                        // create_date given to the viewer.
-                                        ticketRequestImages.add(createImage(bitmap, currentImagePath, AppUtil.getFullCurrentDateTime()));
-                                        break;
-                                    }
-
-                                }
-                            }
+                            // The stored record takes its capture time from
+                            // AppUtil.getFullCurrentDateTime, separate from the create_date given
+                            // to the viewer, and its location from the current lat and lng.
+                            addCapturedImage(currentImagePath, create_date, AppUtil.getFullCurrentDateTime(), lat, lng);
                         }
                     } else {
                         AlertDialogHandler.showSettingAlert(
@@ -474,10 +548,53 @@
     }
 
     /**
-     * Embeds the bitmap as a Base64 string next to the file path, the current lat and lng, and the
-     * capture time; the first argument is null and the type label is fixed.
-     */
-    private TicketRequestImage createImage(Bitmap bitmap, String filePath, String capturedDate) {
+     * Decodes the photo at filePath, adds its thumbnail to the strip and queues a
+     * TicketRequestImage stamped with the given location. Serves both a fresh capture and a photo
+     * rebuilt from saved state; a file that cannot be decoded adds nothing.
+     */
+    private void addCapturedImage(String filePath, final String create_date, String capturedDate, double latitude, double longitude) {
+        Bitmap bitmap = ImageHandler.handleBitmap(filePath);
+        if (bitmap == null) {
+            return;
+        }
+
+        // Square thumbnails of 150dp with a 5dp start margin; on a screen with density 2.0 this
+        // gives 300 px and 10 px.
+        int size = UnitConverter.dpToPx(150, mContext);
+        int marginStart = UnitConverter.dpToPx(5, mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMarginStart(marginStart);
+
+        final CustomImageView customImageView = new CustomImageView(mContext);
+        customImageView.setLayoutParams(layoutParams);
+        customImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        customImageView.setData(filePath);
+        customImageView.setCreate_date(create_date);
+        customImageView.setFrom(AppConstant.IMAGE_FROM_CAMERA);
+
+        customImageView.setImageBitmap(bitmap);
+
+        // Listed before it is shown, so recycleImageViews can later release its bitmap.
+        imageViews.add(customImageView);
+
+        customImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewCapturedImage(customImageView, AppConstant.IMAGE_FROM_CAMERA, create_date);
+            }
+        });
+
+        recallReasonImageListView.addView(customImageView);
+        ticketRequestImages.add(createImage(bitmap, filePath, capturedDate, latitude, longitude));
+        capturedPhotos.add(new CapturedPhoto(filePath, create_date, capturedDate, latitude, longitude));
+    }
+
+    /**
+     * Embeds the bitmap as a Base64 string next to the file path, the given latitude and
+     * longitude, and the capture time; the first argument is null and the type label is fixed.
+     */
+    private TicketRequestImage createImage(Bitmap bitmap, String filePath, String capturedDate, double latitude, double longitude) {
         String strBase64 = ImageHandler.encodeBase64(bitmap);
 
         TicketRequestImage image = new TicketRequestImage(
@@ -485,8 +602,8 @@
                 filePath,
                 strBase64,
                 "FEEDBACK_REQUEST",
-                lat,
-                lng,
+                latitude,
+                longitude,
                 capturedDate
         );
 
@@ -569,9 +686,10 @@
                 noteTextInputLayout.setHint(note);
             }
 
-            // Replaced with a new list instead of cleared, and recycleImageViews(true) then
+            // Replaced with new lists instead of cleared, and recycleImageViews(true) then
             // removes and frees the old thumbnails.
             ticketRequestImages = new ArrayList<>();
+            capturedPhotos = new ArrayList<>();
 
             recycleImageViews(true);
         }
